The Alarm Portal trusts whatever reconnect interval and popup position are stored in a user's options. A reconnect interval of zero, a negative one or a very short one is handed straight to the periodic reconnect scan. A popup position with a non-numeric or infinite coordinate is handed straight to the alarm dialog. Either can come from hand-edited or damaged saved options, or from a careless entry in the options editor. The options should only ever hand out a usable interval and a usable position, whatever was stored. Stored data must stay readable, and valid values must come back exactly as they are today.

Every option in this class is a plain property with a thin getter and setter, and the getters return whatever `get` holds. For most of the options that is harmless: a boolean is always a usable boolean. Two options are different, because the portal uses them directly as arguments to something that has expectations.

The first is `reconnectInterval`. The portal tool passes `options.getReconnectInterval()` unchanged to `Clock.schedulePeriodically` to start its reconnect scan. The property's default is `BRelTime.make(120000)`, which is fine. But nothing stops a zero or negative `BRelTime` from being stored. It can come from the property sheet, which writes through `set` and never calls the typed setter, or from a saved options file. The scheduler then gets a period that is probably invalid. At best it throws while the tool starts up. At worst it reruns the scan back to back. A very small positive value, say a few milliseconds, is not illegal, but it hammers the station with reconnect attempts just as badly.

The second is `popupPosition`. The alarm dialog reads `getPopupPosition()` and places itself there. Today the getter casts and returns. A stored point whose x or y is NaN or infinite goes straight into window placement, where it probably yields an unusable or invisible popup. The tool writes this position back from `getScreenBounds()` every time the dialog moves, so ordinary use produces finite values. Bad values can only come from saved data or a direct property write, but once saved they persist across sessions.

I want to sanitise at the point of reading, inside the getters. That is the one path every caller already uses. It also covers values that never went through the typed setters: loaded options and property-sheet edits. I also want the setters to apply the same rule, so a bad value is never written back from code. I considered overriding a change callback to correct the property in place. That risks re-entrant sets while the options are being loaded, and it would silently rewrite the stored file. Correcting on read leaves the stored format and the stored values untouched. A user who fixes the value in the editor sees it take effect at once.

For the interval I am setting a floor of one second, held in a private constant. Anything null, zero, negative or below one second is raised to that floor. A larger value is returned as the same object. I am not adding an upper bound. A long reconnect interval is a legitimate choice and does no harm. The constant is declared in a new validation section placed above the reflection section. It is used only at runtime, from the getter and setter, so it is initialised before any instance can call them.

For the position, a null point or one with a non-finite coordinate falls back to the origin, which is the property's own default. Negative coordinates stay allowed. On multi-monitor setups a screen can sit to the left of or above the primary one, so a negative x or y is a real position and must survive. Finiteness is tested with `Double.isNaN` and `Double.isInfinite` in a small helper, which keeps the check readable in both getter and setter. I build the fallback with `BPoint.make(0.0, 0.0)` inside the helper rather than a static field. A field declared after `popupPosition` would still be null while the property default was being created, and this avoids depending on that ordering.

A few examples. A stored interval of 0 ms: today `getReconnectInterval` returns 0 ms and the tool schedules with a zero period. Afterwards it returns 1000 ms. A stored interval of -5000 ms behaves the same way. The default 120000 ms comes back as the identical object both before and after, so normal installations see no difference at all. A stored position of (NaN, 40.0) today reaches the dialog as is. Afterwards it comes back as (0.0, 0.0). A stored (-1280.0, 200.0) comes back unchanged both before and after.

Callers keep compiling, and they get the same types and, for valid data, the same values. The tool's two `setPopupPosition` calls pass finite screen coordinates and are unaffected. No caller sets the reconnect interval from code today. The class header comment describes what the options hold, so it gains a sentence saying that these two values are checked on the way out. The `getDefault` comment stays accurate. Loading and caching are untouched, and sanitising happens per read on the cached object, so a later property-sheet edit to a bad value is still caught.

A test should pin the boundaries exactly. 999 ms comes back as 1000 ms, while 1000 ms and 1001 ms come back unchanged. A null interval set through the setter reads back as 1000 ms. For positions, NaN in either coordinate and positive or negative infinity each read back as the origin. A negative finite point round-trips unchanged. Setting a bad point through `setPopupPosition` stores the origin rather than the bad value.

@@ -2,6 +2,8 @@
  * Holds the Alarm Portal's per-user settings as properties: the console record list, tray and
  * popup switches, popup position, kiosk mode, reconnect interval and default alarm time range.
  * getDefault loads the stored options once and then hands out that cached object.
+ * The reconnect interval and popup position are checked whenever they are read or set, so a
+ * stored value that the portal cannot use is replaced by a safe one instead of being passed on.
  */
 package com.tridium.alarm.ui.portal;
 
@@ -52,8 +54,8 @@
 
   // popupPosition
   public static final Property popupPosition = newProperty(4, BPoint.make(0.0, 0.0), null);
-  public BPoint getPopupPosition() { return (BPoint)get(popupPosition); }
-  public void setPopupPosition(BPoint v) { set(popupPosition, v, null); }
+  public BPoint getPopupPosition() { return checkPosition((BPoint)get(popupPosition)); }
+  public void setPopupPosition(BPoint v) { set(popupPosition, checkPosition(v), null); }
 
   // kioskMode
   public static final Property kioskMode = newProperty(0, false, null);
@@ -62,13 +64,52 @@
 
   // reconnectInterval
   public static final Property reconnectInterval = newProperty(0, BRelTime.make(120000), null);
-  public BRelTime getReconnectInterval() { return (BRelTime)get(reconnectInterval); }
-  public void setReconnectInterval(BRelTime v) { set(reconnectInterval, v, null); }
+  public BRelTime getReconnectInterval() { return checkInterval((BRelTime)get(reconnectInterval)); }
+  public void setReconnectInterval(BRelTime v) { set(reconnectInterval, checkInterval(v), null); }
 
   // defaultTimeRange
   public static final Property defaultTimeRange = newProperty(0, BDynamicTimeRange.TODAY, null);
   public BDynamicTimeRange getDefaultTimeRange() { return (BDynamicTimeRange) get(defaultTimeRange); }
   public void setDefaultTimeRange(BDynamicTimeRange v) { set(defaultTimeRange, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Validation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Shortest reconnect interval that is honoured.  Stored or entered
+   * values below this are raised to it, so the reconnect scan is never
+   * scheduled with a zero, negative or uselessly short period.
+   */
+  private static final BRelTime MIN_RECONNECT_INTERVAL = BRelTime.make(1000);
+
+  /**
+   * Return the interval, or MIN_RECONNECT_INTERVAL when it is missing
+   * or shorter than that minimum.
+   */
+  private static BRelTime checkInterval(BRelTime interval)
+  {
+    if (interval == null || interval.getMillis() < MIN_RECONNECT_INTERVAL.getMillis())
+      return MIN_RECONNECT_INTERVAL;
+    return interval;
+  }
+
+  /**
+   * Return the position, or the origin when it is missing or either
+   * coordinate is not a finite number.  Negative coordinates are kept,
+   * since screens may lie left of or above the primary one.
+   */
+  private static BPoint checkPosition(BPoint pos)
+  {
+    if (pos == null || !isFinite(pos.x()) || !isFinite(pos.y()))
+      return BPoint.make(0.0, 0.0);
+    return pos;
+  }
+
+  private static boolean isFinite(double d)
+  {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Reflection
